The help search that a chitchat reply opens always asks the website search for the first two results. Code that wants a longer list, or the results after the first two, has no way to say so short of building its own URL. Let whoever creates the help search response builder choose where the results start and how many are asked for. A negative start, or a count below one, should be refused when the builder is created. A builder created with no arguments, as today, must keep asking for two results starting at 0.

The search URL is put together in one expression, and the part that says which results are wanted is plain text inside it: `&start=0` and `&no_of_results=2`. The comment above it says as much, that the query always asks for two results starting at 0. The service name and site name in the same expression come from variables, but the result window does not. So a caller that has room for five results, or that wants to continue after the first two, can't reuse this builder at all. The search request already carries both parameters; only the values are frozen.

The window is a property of how the help search is presented, not of what the user typed, so I want it fixed when the builder is made. `getInterpretations()` overrides a parent method with no parameters, so passing the numbers there would mean a second method beside the override, and anything that works through the parent type would never reach it. Setters would work, but they leave a builder that can change between calls and add public method names that could clash with something inherited. Two final fields filled by a constructor avoid both problems.

The class declares no constructor at present, so it has the implicit public one. Declaring one that takes two ints would silently remove that, which matters here: `FAQSkillEngine` takes `HelpSearchResBuilder.class.getCanonicalName()` and keeps it as a string, so the builder is probably instantiated from its name with no arguments. That kind of breakage would compile cleanly and fail only at run time. I therefore declare the no-argument constructor explicitly and have it delegate with 0 and 2, held in named constants so the default is stated once. A short comment says why it has to stay.

Taking the tokens "sales" and "chart", the present expression gives a query of `sales+chart` followed by `&start=0`, the service and site names, and `&no_of_results=2`. With the no-argument constructor the new expression yields exactly the same characters in the same order, because the ints 0 and 2 are concatenated into the same positions. With a start of 2 and a count of 5, the same tokens give `&start=2` and `&no_of_results=5`, and everything else in the URL is unchanged. Today there is no way to obtain that second URL from this class.

Values that make no sense need an answer. A negative start or a request for zero results would produce a well-formed URL that asks for something useless, and how the search service treats it is not something I want to depend on. I reject both in the constructor with an `IllegalArgumentException` that carries the offending number. Doing it there puts the failure at the caller that chose the value, rather than later while a reply is being built. Start 0 and count 1 are the smallest accepted values. I set no upper limit, since nothing here says what the service's maximum is; whether it caps the count still has to be checked by anyone who asks for a large one.

The tag and search type filters are appended after this expression, depending on whether `tags` is null, and they don't involve the window, so they stay as they are and apply equally to any start and count. Two comments do need attention: the one that says the query always asks for two results becomes false, and the description at the top of the file should mention that the window can be chosen.

A test should pin down the default first: a builder made with no arguments yields a URL containing `&start=0` and `&no_of_results=2`. A second case should use 2 and 5 and check both parameters, which would also catch the two ints being swapped. Then the boundaries: 0 and 1 are accepted, while a start of -1 and a count of 0 each throw. It is also worth creating the class reflectively from its name, because that is the route most easily broken by a later constructor change.

@@ -2,6 +2,8 @@
  * Extends the parent's chitchat interpretation with a help-search UI component. The chat tokens
  * become the query of a website search URL, whose host and parameters depend on
  * NLPUtil.isMECloudAnalyticsPlus(), and each interpretation is then flagged to trigger that UI.
+ * The URL asks for the first two results, unless the builder is created with another start and
+ * number of results.
  */
 package com.zoho.nlp.raz.conversation.chitchat.response;
 
@@ -15,6 +17,33 @@
 import java.util.logging.Logger;
 
 public class HelpSearchResBuilder extends ChitchatReponseBuilder {
+
+    // The results asked for when the creator of the builder does not choose: the first two.
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_NO_OF_RESULTS = 2;
+
+    private final int start;
+    private final int noOfResults;
+
+    // Must stay: the class is also referred to by its name, which leaves no place for arguments.
+    public HelpSearchResBuilder() {
+        this(DEFAULT_START, DEFAULT_NO_OF_RESULTS);
+    }
+
+    /**
+     * @param start offset of the first result to ask for, 0 being the best match
+     * @param noOfResults how many results to ask for, at least 1
+     */
+    public HelpSearchResBuilder(int start, int noOfResults) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (noOfResults < 1) {
+            throw new IllegalArgumentException("noOfResults must be at least 1: " + noOfResults);
+        }
+        this.start = start;
+        this.noOfResults = noOfResults;
+    }
     
     @Override
     public List<ConvInterpretation> getInterpretations() {
@@ -39,10 +68,11 @@
                 }
 
                 // Tokens are joined by spaces and URL-encoded as UTF-8, e.g. {"sales","chart"}
-                // becomes "sales+chart"; the query always asks for two results starting at 0.
+                // becomes "sales+chart"; the query asks for noOfResults results from start onwards.
                 String url = domain+"/websitesearch?query="
                         + URLEncoder.encode(String.join(" ", this.getOngoingChat().getChatTokens()), "UTF-8")
-                        + "&start=0&service_name="+serviceName+"&site_name="+siteName +"&no_of_results=2";
+                        + "&start="+start+"&service_name="+serviceName+"&site_name="+siteName
+                        + "&no_of_results="+noOfResults;
                         
                 if(tags!=null){
                     url=url+ "&tags="+tags;
